Each time the video texture appears or goes away, the view wraps it in a brand-new Surface and hands it to the video callback. Nothing ever releases these Surfaces. Also, the Surface reported as destroyed is never the one that was reported as available. A player that checks which surface is going away, or tries to release the one it was given, cannot match the two.

The view should report one Surface per texture: the same object on availability and on destruction. That Surface should be released once the texture is gone, so the wrappers stop leaking across attach and detach cycles.

Today `onSurfaceTextureAvailable` builds `new Surface(surface)` inline and passes it to `videoCallback.onSurfaceAvailable`. `onSurfaceTextureDestroyed` does the same again for `onSurfaceDestroyed`. The comment beside the first call even says the destroyed callback receives a different Surface object than the available one. Neither wrapper is stored anywhere in the view, and neither is released. The view creates them, so it is the natural owner. Once it hands them off, nobody is clearly responsible for them.

Take one lifecycle as an example. The texture view attaches and its SurfaceTexture T becomes available. The callback receives Surface S1, and the player probably sets S1 as its output. Later the view detaches and T is destroyed. The callback receives S2, a second wrapper around T that did not exist a moment earlier. If the listener asks "is this the surface I am rendering to?", the comparison of S2 with S1 is false. If it releases the argument it was given, it releases S2, a wrapper that was never used, and S1 stays alive. Every attach and detach cycle leaves at least one, and often two, Surface objects holding native producer references until the garbage collector gets to them.

The fix is to make the view own the wrapper for as long as its texture lives. I keep a private `surface` field together with the `surfaceTexture` it wraps. The availability path goes through a small helper that reuses the stored Surface when it already wraps the same texture and is still valid. Otherwise the helper releases whatever was stored and creates a fresh one. The destruction path looks up the stored Surface for the texture being destroyed and passes that same object to `onSurfaceDestroyed`. After the callback returns, it releases it and clears both fields.

Under the new lines, the example above gives S1 on availability and S1 again on destruction. S1 is released immediately after `onSurfaceDestroyed` returns, so no wrapper is left behind. When the view is attached again, the texture view produces a new SurfaceTexture T2. The stored fields are empty by then, so a new S3 is created for T2, and the cycle repeats cleanly.

I release only after the callback returns. The listener needs a usable object while it detaches the player from it, for example by setting the player's surface to null. Releasing the Java Surface drops only this wrapper's reference to the buffer queue. A player that has already taken the surface holds its own native reference, so release cannot pull the window out from under active rendering. The SurfaceTexture itself is untouched. `onSurfaceTextureDestroyed` still returns false, so TextureView keeps leaving the texture's release to the listener side, as the existing comment says.

One alternative the code suggests is to keep creating wrappers inline and just release the destroyed-side one after the callback. That stops only half the leak. It also leaves the identity mismatch in place, which is the part a listener actually trips over. Another alternative is to expose the Surface through a getter and let the controller manage it. But the controller already receives the Surface through `VideoCallback`, and `VideoController` wires itself in only through `setVideoViewCallback`. Ownership belongs where the object is created, and no new API is needed.

Edge cases need care. If a destroyed event arrives for a texture other than the one stored, or nothing is stored, I fall back to today's behaviour: a temporary wrapper is created, passed to the callback and then released. The callback still gets a Surface around the texture it is told about. In that mismatch case I leave the stored Surface alone. The next availability event passes through the helper, which sees a different texture and releases the stale wrapper before creating the new one, so it is cleaned up either way.

A repeated availability event for the same texture can happen when a retained texture is handed back to the view. In that case the helper returns the stored Surface instead of stacking a second wrapper on top of it. The `isValid()` check guards against reusing a Surface that has already been invalidated, and a fresh one is made in that case.

The one caller-visible difference is that the view now creates and stores the Surface even when `videoCallback` is null at availability time. Previously no Surface was created in that case. The extra wrapper is cheap, and it means a callback installed later still receives, on destruction, the same object that the view built for that texture. No callback is invoked in a different order or more often than before. `onSurfaceAvailable` and `onSurfaceDestroyed` each still fire exactly once per event when a callback is set. The keep-screen-on calls stay first in each handler, as they are today.

`onSurfaceTextureSizeChanged` passes the SurfaceTexture and not a Surface, so it needs no change. The stored wrapper stays valid across size changes because the texture object is the same.

The comments need updating to match. The inline note saying the destroyed callback receives a different Surface becomes false and has to go. The class-level comment, which describes the surface lifecycle relay, gains a sentence saying the same Surface is passed on destruction and then released. The new fields get short doc comments explaining what they track.

All of this runs on the UI thread, where TextureView delivers its listener calls, so the two fields need no synchronisation. The helper methods are private, so nothing outside the view can disturb the pairing between `surface` and `surfaceTexture`.

A test should pin down the following. The Surface passed to `onSurfaceAvailable` is the same object passed to `onSurfaceDestroyed` for the same SurfaceTexture, and it is no longer valid after the destroyed handler returns. A second availability event for a new texture yields a different, valid Surface. A destroyed event for an unknown texture still delivers a Surface wrapping that texture and does not release the stored one. `onSurfaceTextureDestroyed` still returns false.

@@ -4,7 +4,9 @@
  * setObjectFit store state and call requestLayout, so onMeasure computes the child's exact size
  * and onLayout centers it. play and pause flip the shared playing flag and notify the
  * FullScreenCallback only when the flag actually changes. The surface callbacks also hold the
- * screen on from when the surface becomes available until it is destroyed.
+ * screen on from when the surface becomes available until it is destroyed. The Surface handed to
+ * the VideoCallback when a texture becomes available is kept, passed again when that texture is
+ * destroyed, and released afterwards.
  */
 package com.bytedance.bytewebview.nativerender.component.video.view;
 
@@ -44,6 +46,16 @@
      */
     public String objectFit;
     public boolean playing;
+
+    /**
+     * The Surface handed to onSurfaceAvailable, kept so that onSurfaceDestroyed receives the same
+     * object and so that it is released once its texture goes away.
+     */
+    private Surface surface;
+    /**
+     * The SurfaceTexture that surface wraps, used to tell whether a destroyed event belongs to it.
+     */
+    private SurfaceTexture surfaceTexture;
 
     public CoreVideoView(Context context) {
         this((Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "com.byted.rewards"), null, 0);
@@ -214,20 +226,33 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         updateKeepScreenOn(true);
+        Surface videoSurface = obtainSurface(surface);
         VideoCallback videoCallback = this.videoCallback;
         if (videoCallback != null) {
-            // A new Surface wrapping the SurfaceTexture is created on each event, so the destroyed
-            // callback receives a different Surface object than the available one.
-            videoCallback.onSurfaceAvailable(new Surface(surface));
+            // The same Surface object is passed to onSurfaceDestroyed when this texture goes away.
+            videoCallback.onSurfaceAvailable(videoSurface);
         }
     }
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         updateKeepScreenOn(false);
+        Surface videoSurface;
+        if (this.surface != null && this.surfaceTexture == surface) {
+            videoSurface = this.surface;
+        } else {
+            // No Surface is kept for this texture, so a temporary wrapper is handed out instead.
+            videoSurface = new Surface(surface);
+        }
         VideoCallback videoCallback = this.videoCallback;
         if (videoCallback != null) {
-            videoCallback.onSurfaceDestroyed(new Surface(surface));
+            videoCallback.onSurfaceDestroyed(videoSurface);
+        }
+        // The wrapper is released only after the callback has had a chance to detach from it.
+        if (videoSurface == this.surface) {
+            releaseSurface();
+        } else {
+            videoSurface.release();
         }
         // Returning false tells TextureView not to release the SurfaceTexture itself, leaving its
         // release to the listener side.
@@ -248,6 +273,33 @@
     }
 
     /**
+     * Returns the kept Surface when it still wraps the given texture, otherwise releases it and
+     * wraps the given texture in a new one.
+     */
+    private Surface obtainSurface(SurfaceTexture surfaceTexture) {
+        if (this.surface != null && this.surfaceTexture == surfaceTexture && this.surface.isValid()) {
+            return this.surface;
+        }
+        releaseSurface();
+        this.surfaceTexture = surfaceTexture;
+        this.surface = new Surface(surfaceTexture);
+        return this.surface;
+    }
+
+    /**
+     * Releases the kept Surface, if any, and forgets the texture it wrapped. The SurfaceTexture
+     * itself is left alone.
+     */
+    private void releaseSurface() {
+        Surface surface = this.surface;
+        this.surface = null;
+        this.surfaceTexture = null;
+        if (surface != null) {
+            surface.release();
+        }
+    }
+
+    /**
      * The callback passes through the same wrapper call as the contexts before being stored.
      */
     public void setFullScreenCallback(FullScreenCallback fullScreenCallback) {
